The long-script test looks at the auto scroll only once, 61 seconds after recording starts. A script that jumps to its last line at once, or runs backwards along the way, would pass, yet a presenter could not read from it. The test should also check that the script starts at the top, scrolls steadily forward without skipping text, and is still under way at half a minute.

The long-script test presses `video_capture_button`, settles for 61000 milliseconds in one go, and then compares `room.scrollY` with `text.height - room.height`. That pins down where the scroll ends, but nothing about how it gets there. For a teleprompter the way there is the feature: the presenter reads while the text moves, so a script that leaps to its end and waits is useless even though its final position is right. The test also never states that the script is at the top before recording begins.

I want readings spread over the same minute rather than one at the end. A small helper next to `view` returns the position at the start and then one after every 5000 milliseconds, twelve times, which gives thirteen values. The test then settles one more second, so the total stays at 61 seconds and the existing check on the final position keeps its meaning. I pass `Host.settle` plain literals, as the present call does, because I have not checked whether its parameter is an `Int` or a `Long`. Several short settles should add up to one long one, which probably holds but is still worth confirming.

An exact position at each reading would be the strictest check, but it would tie the test to one interpolation and to pixel rounding, and I have no ground for promising either. Two looser properties say what a reader needs. First, each difference between neighbouring readings must lie in `0..room.height`: the script never moves back, and any line is inside the visible area at one reading or the next. Second, the reading at 30 seconds, index 6, must be above 0 and below the end position. The first property alone would let a script hurry through in a few large steps, and the second closes that gap.

Take a visible height of 1000 and a text height of 2500, so the end is at 1500. If the script jumps there immediately after the first reading, the present test sees 1500 after 61 seconds and passes. Under the new checks the first difference is 1500, which exceeds 1000, so the test fails. This does not depend on my numbers: the test already requires the text to be over twice the visible height, so a single jump to the end is always longer than one visible height. If the script instead moves to 750 and then to 1500 within ten seconds, both differences are allowed, but the 30-second reading is 1500 and not below the end. An even scroll moves 125 per reading, stands at 750 half way, and passes.

The layout may change once recording starts, so I compute the end position after the minute of readings, close to when the present code computes it. The start position is checked before the button is pressed, because a reading taken afterwards could already include movement. Both new range checks carry the list of positions as their message, since a bare failure would not show whether the script jumped, stalled or went back.

@@ -49,6 +49,13 @@
     }
 
     private fun <T : View> Activity.view(id: Int): T = findViewById(id)
+
+    /** The scroll positions of the script's [room] over a minute: the present one, then one every five seconds. */
+    private fun scrollOverAMinute(room: View): List<Int> =
+        listOf(room.scrollY) + List(12) {
+            Host.settle(5000)
+            room.scrollY
+        }
 
     /**
      * The stub's scripts in a pager (text, expand, auto scroll while recording); the take's preview
@@ -134,12 +141,22 @@
         val text = scripts.view<View>(R.id.script_text)
         // The text is over twice the visible height, so the scroll is long enough to measure.
         assertTrue(text.height > 2 * room.height)
+        // The script waits at its first line until the recording starts.
+        assertEquals(0, room.scrollY)
         scripts.view<View>(R.id.video_capture_button).performClick()
-        // 61 seconds: one full minute of recording, plus one second.
-        Host.settle(61000)
+        // 61 seconds: one full minute of recording, read every five seconds, plus one second.
+        val positions = scrollOverAMinute(room)
+        Host.settle(1000)
+        // The script never moves back, and between two readings it moves by no more than its
+        // visible height, so every line is in view at one of them.
+        val steps = positions.zipWithNext { from, to -> to - from }
+        assertTrue("scrolled: $positions", steps.all { it in 0..room.height })
         // The scroll ends at the bottom, where scrollY is the text height minus the view height,
         // its largest value.
-        assertEquals(text.height - room.height, room.scrollY)
+        val end = text.height - room.height
+        // The seventh reading, 30 seconds in: the script is under way, but not yet at its end.
+        assertTrue("scrolled: $positions", positions[6] in 1 until end)
+        assertEquals(end, room.scrollY)
     }
 
     /** Meets the constraints (network, storage, battery) of the presenter work waiting for them, and lets it run a while. */
